Every call to Cache starts a new background thread. The engine downloads a whole dictionary by calling Cache again from each completion callback, so a full download creates one short-lived thread per record. If Cache is called again while a download is still running, two workers fetch and store records at the same time, and their callbacks can arrive in any order. Requests should instead be served one at a time, in the order they were made, by one long-lived worker. Callers must still get one callback per request, and IsCaching must keep answering as it does today.

Today Cache builds a local Runnable around a single record number, stores a new Thread in _thread and starts it. The worker downloads that one record, calls downloadComplete and ends. downloadComplete clears _thread only if it still refers to the current thread, and the comment there admits that a later Cache call may already have replaced it. So the class knows that two workers can overlap, and it only makes sure the older one does not wipe out the newer one's handle. It does nothing to stop the overlap itself.

That overlap is the real weakness. Take Cache(3) followed by Cache(4) before record 3 is finished. Under the present lines there are two MIN_PRIORITY threads. Both talk to the same loader and both compare against the same stored timestamp. _thread points at the second one. Whichever finishes first calls back first, so the callback for 4 can come before the callback for 3. In the steady whole-dictionary case, where the engine calls Cache from inside the callback, nothing overlaps. It still pays for one thread per record: a dictionary with hundreds of records means hundreds of threads, each created, started and discarded for a single download.

What I want is a FIFO of requested records that one worker drains. Cache adds the record to the queue. It starts a worker only if none is registered in _thread. The queue is a java.util.Vector holding Integer objects. That matches the raw, pre-generics style of the file, and Vector's own locking does not matter here because every access happens under the object's monitor anyway. For the same example, the new lines give one thread. It downloads 3, calls back for 3, then finds 4 waiting, downloads it and calls back for 4, always in that order.

The alternative the code itself hints at is to keep one thread per call but make Cache wait for, or refuse to start while, a previous _thread is alive. Waiting would block the caller, which is often the UI thread or the callback of the very worker it would wait for. Refusing would silently drop requests. A queue keeps Cache non-blocking and loses nothing. Another option is a separate method that downloads the whole database in one go. That would change how the engine drives the download, whereas the queue makes the engine's existing pattern cheap with no change on its side.

IsCaching is the delicate part. Today it returns _thread != null. Because downloadComplete clears _thread before the callback, a callback for the only running download sees IsCaching false. The engine relies on that: it checks IsCaching and then calls Cache for the next record. With a long-lived worker, _thread stays set during the callback, so it can no longer be the answer. I add a _busy flag. It is set when the worker takes a record and cleared in downloadComplete just before the callback. IsCaching then reports _busy or a non-empty queue, under the lock. Right after Cache returns, the queue is non-empty, so the answer is true, as today. During the callback for the last queued record, both are false, as today. During the callback for 3 with 4 still waiting it is true; under the present lines it is also true in that case, because _thread names the second thread.

Keeping _thread set during the callback is also what lets a Cache call made from inside the callback reuse the worker. Cache sees a registered worker, only enqueues, and the worker loop picks the record up on its next turn. The start decision in Cache and the exit decision in the worker must be made under the same monitor. Otherwise a record could be queued just as the worker decides to quit, and it would sit there unserved. So the worker's check for an empty queue also clears _thread and _busy inside that same synchronized block, before it returns false. After that, any Cache call sees _thread null and starts a fresh worker.

The record-taking step also checks that _thread still names the current thread. After close, _thread is null, so a worker that comes back from a download or a callback ends at its next turn. It does not touch a queue that a later worker might own. If the cache is gone but this worker is still the registered one, which happens when Cache is called after close, it empties the queue and ends. So IsCaching does not report stale work.

close already takes the lock and nulls _cache and _thread. It now also empties the queue and clears _busy, so IsCaching is false right after close, as it is today. The worker's existing checks on _cache == null inside the download still return without a callback. Those returns now leave serve, and the finally block in run goes through workerFinished. That does nothing, because close has already unregistered the worker.

I split the Runnable into run and serve so that run can wrap serve in try/finally. Today an Error escaping the worker skips the callback, but _thread has been set and is not cleared until close or the next Cache call. With a single thread-per-call design that only left IsCaching stuck. With a queue, a dead worker left in _thread would also stop Cache from ever starting another one. workerFinished clears _thread and _busy if this worker is still registered. The same applies when the callback itself throws a RuntimeException: it escapes downloadComplete, leaves serve and is cleaned up the same way. Records still queued at that point wait for the next Cache call, which starts a new worker. I state that in the catch comment, which I also have to mend, because "the worker" now means a loop rather than one download.

The byte stream is now created once per worker and reset before each record, instead of being allocated at the initial capacity for every download. The old code closed it in a finally block; ByteArrayOutputStream.close has no effect, so I drop that inner finally and turn the block into the catch that collects the per-record exception. This keeps the download steps between the two regions at their current nesting. The Operation constructor disappears, because _record is now assigned from the queue rather than from Cache's argument. Cache still uses its record parameter, for the enqueue.

Several comments become false and need rewriting: the file header describing Cache as starting a worker per call, the Javadoc on _thread, the Javadoc on Cache ("Returns right after starting the thread"), and the comment in downloadComplete about a later Cache call replacing _thread. The note about a RamCache skipping the count request is still true and stays in the Cache Javadoc. The capacity comment keeps its meaning and gains a sentence about reuse.

Nothing a caller passes changes. Cache keeps its signature and its declared exceptions, IsCaching keeps its name, and downloadComplete keeps its package-private signature. The one behaviour a caller could notice is ordering. Two Cache calls in a row are now downloaded one after the other, and their callbacks arrive in call order, instead of in parallel and in whatever order they finish. Duplicate requests are not merged: calling Cache(5) twice still downloads 5 twice and calls back twice, as two threads would today.

A test should pin down several things. With a loader stub that blocks, three quick Cache calls must produce callbacks in the order they were made, and only one worker thread must be running. IsCaching must be true after Cache returns and false inside the callback for the last queued record. A Cache call made from the callback must be served without a new thread. After close, IsCaching must be false and no further callback may arrive.

@@ -1,10 +1,11 @@
 /*
  * Serves dictionary records from a cache and fills that cache by downloading records on a
- * background thread. Cache starts a worker that fetches the record count when the cache holds no
- * records, then downloads the record. The worker compares the download's timestamp with the stored
- * one, stores the record, and reports to the callback. Read and RecordLength expect the record to
- * be cached already. close clears the cache under the object's lock; the worker checks for that
- * under the same lock and then quits without calling back.
+ * background thread. Cache queues the record and starts a worker unless one is running; the worker
+ * takes queued records oldest first. For each it fetches the record count when the cache holds no
+ * records, then downloads the record, compares the download's timestamp with the stored one,
+ * stores the record, and reports to the callback. Read and RecordLength expect the record to be
+ * cached already. close clears the cache and the queue under the object's lock; the worker checks
+ * for that under the same lock and then quits without calling back.
  */
 package com.fenlerel.msdict.dictionary.v2.dbimpl;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 public class WirelessDictionaryDB implements IDictionaryDb
 {
@@ -32,10 +34,21 @@
 	private HttpRecordLoader	_recordLoader	= null;
 
 	/**
-	 * Set by Cache, then cleared by close or by the end of that same worker; IsCaching reports
-	 * whether it is non-null.
+	 * The worker that serves _queue. Set by Cache when no worker is running, then cleared by close
+	 * or by that worker once it finds the queue empty or ends abnormally.
 	 */
 	Thread		_thread	= null;
+
+	/**
+	 * Records passed to Cache and not yet taken by the worker, oldest first, as Integer objects.
+	 */
+	private final Vector	_queue	= new Vector();
+
+	/**
+	 * True from the moment the worker takes a record until its callback starts; IsCaching reports
+	 * whether this is set or records are still queued.
+	 */
+	private boolean	_busy	= false;
 
 	public WirelessDictionaryDB( String url, DictionaryDbCache cache, DictionaryDbCallback callback ) throws IOException
 	{
@@ -47,29 +60,46 @@
 	}
 
 	/**
-	 * Returns right after starting the thread; failures in the download go to the callback instead
-	 * of being thrown. With a RamCache the cached count is always 1, so the count request is
-	 * skipped.
+	 * Queues the record and returns; a worker that is already running takes it after the records
+	 * queued before it, otherwise a new worker is started. Failures in the download go to the
+	 * callback instead of being thrown, and each call normally gets its own callback, in call
+	 * order. With a RamCache the cached count is always 1, so the count request is skipped.
 	 */
 	public void Cache( final int record ) throws DictionaryCorruptedException, DictionaryChangedException, IOException
 	{
 		class Operation implements Runnable
 		{
+			/**
+			 * The record being downloaded, set by takeNextRecord.
+			 */
 			int _record;
-			public Operation( int record )
-			{
-				_record = record;
-			}
 
 			public void run()
 			{
-				Exception error = null;
 				try
 				{
-					// The initial capacity matches the RamCache limit; the stream grows past it if
-					// needed.
-					final int maxLen = 65535;
-					ByteArrayOutputStream os = new ByteArrayOutputStream( maxLen );
+					serve();
+				}
+				finally
+				{
+					workerFinished();
+				}
+			}
+
+			/**
+			 * Downloads queued records one after another until takeNextRecord reports that the
+			 * worker should end.
+			 */
+			void serve()
+			{
+				// The initial capacity matches the RamCache limit; the stream grows past it if
+				// needed. One stream is reused for every record this worker downloads.
+				final int maxLen = 65535;
+				ByteArrayOutputStream os = new ByteArrayOutputStream( maxLen );
+				while ( takeNextRecord() )
+				{
+					os.reset();
+					Exception error = null;
 					
 					try
 					{
@@ -120,26 +150,74 @@
 							_cache.setRecord( _record, os.toByteArray() );
 						}
 					}
-					finally
+					catch( Exception e )
 					{
-						os.close();
+						// Only Exception is caught; an Error thrown by the worker skips the callback
+						// and ends the worker. Records still queued then wait for the next Cache call.
+						error = e;
 					}
-				}
-				catch( Exception e )
-				{
-					// Only Exception is caught; an Error thrown by the worker skips the callback.
-					error = e;
-				}
-				
-				//
-				// Cache complete callback
-				downloadComplete( error );
-			}
-		}
-		_thread = new Thread( new Operation( record ) );
-		_thread.setPriority( java.lang.Thread.MIN_PRIORITY );
-		_thread.start();
-
+
+					//
+					// Cache complete callback
+					downloadComplete( error );
+				}
+			}
+
+			/**
+			 * Moves the oldest queued record into _record and marks the worker busy. Returns false
+			 * when this worker should end: another one has replaced it, the database is closed, or
+			 * the queue is empty. The last case clears _thread under the same lock that Cache
+			 * checks, so a record queued at that moment starts a new worker.
+			 */
+			boolean takeNextRecord()
+			{
+				synchronized( WirelessDictionaryDB.this )
+				{
+					if ( _thread != Thread.currentThread() )
+						return false;
+					if ( _cache == null )
+						_queue.removeAllElements();
+					if ( _queue.isEmpty() )
+					{
+						_thread = null;
+						_busy = false;
+						return false;
+					}
+					_record = ( (Integer) _queue.elementAt( 0 ) ).intValue();
+					_queue.removeElementAt( 0 );
+					_busy = true;
+					return true;
+				}
+			}
+
+			/**
+			 * Runs however serve ends, so a worker stopped by an Error or by an exception from the
+			 * callback does not stay in _thread and block new workers.
+			 */
+			void workerFinished()
+			{
+				synchronized( WirelessDictionaryDB.this )
+				{
+					if ( _thread == Thread.currentThread() )
+					{
+						_thread = null;
+						_busy = false;
+					}
+				}
+			}
+		}
+
+		synchronized( this )
+		{
+			_queue.addElement( Integer.valueOf( record ) );
+			// A running worker takes the record, also when Cache is called from its callback.
+			if ( _thread == null )
+			{
+				_thread = new Thread( new Operation() );
+				_thread.setPriority( java.lang.Thread.MIN_PRIORITY );
+				_thread.start();
+			}
+		}
 	}
 
 	public boolean IsCached( int record )
@@ -149,7 +227,10 @@
 
 	public boolean IsCaching()
 	{
-		return _thread != null;
+		synchronized( this )
+		{
+			return _busy || !_queue.isEmpty();
+		}
 	}
 
 	/**
@@ -192,18 +273,23 @@
 		{
 			_cache.close();
 			_cache = null;
+			_queue.removeAllElements();
+			_busy = false;
 			_thread = null;
 		}
 	}		
 
 	/**
-	 * Runs on the worker thread, so the callback does too.
+	 * Runs on the worker thread, so the callback does too. The worker stays in _thread during the
+	 * callback, so a Cache call made from it queues the record for this worker instead of starting
+	 * another thread; IsCaching already reports false there if nothing else is queued.
 	 */
 	void downloadComplete( Throwable exception )
 	{
-		// A later Cache call may have replaced _thread; only its own end clears it.
-		if ( _thread == Thread.currentThread() )
-			_thread = null;
+		synchronized( this )
+		{
+			_busy = false;
+		}
 		_callback.cachingCompleted( this, exception );
 	}
 
